The client-certificate key manager offers its one certificate no matter what the server asks for. It ignores the requested key types and the accepted issuers, and it still offers an alias when no private key came with the certificate. That can only end in a failed handshake. It also hands out the certificate and key for any alias at all.

It should follow the usual key manager contract. Offer the certificate only when its key algorithm fits a requested key type, its issuer is accepted and a private key exists. Otherwise report that no alias fits. Answer lookups only for its own alias.

Today the class loads one certificate and one private key from the logon core's certificate map while it is being built. After that it answers every question from the TLS stack with those two objects. chooseClientAlias returns the subject DN whatever keyType and issuers contain. getClientAliases does the same. getPrivateKey and getCertificateChain ignore the alias they receive. The comment inside chooseClientAlias says so: any alias yields this one certificate and key.

The X509KeyManager contract expects more than that. The keyType array lists the key algorithms the server can accept for this handshake. The issuers array lists the certificate authorities it trusts. A null return from chooseClientAlias means "I have nothing suitable", and the handshake then goes on without a client certificate. Returning an alias for a certificate the server cannot use does not help. The stack sends a certificate that is either rejected or cannot be signed for, and the connection fails.

The private key case is the clearest one. The constructor comment says the key is not checked and stays null when the map has no "pkey" entry. In that case chooseClientAlias still names the alias, the stack asks getPrivateKey for it, and it gets null. A certificate without a signing key is useless for client authentication. The honest answer is to choose no alias.

Key types follow the same logic. With an EC-only server and an RSA certificate, chooseClientAlias(new String[]{"EC"}, null, socket) returns something like "CN=device42" today, and the handshake breaks on the mismatch. Once key types are respected, the same call returns null and the stack can move on. With new String[]{"RSA"} and an RSA key, both old and new code return "CN=device42", so the ordinary case stays the same.

Key type names are not always a bare algorithm. Besides "RSA", "DSA" and "EC", forms like "EC_RSA" occur, where the part before the underscore is the key algorithm and the part after it describes the issuer's signature. I will compare only the part before the underscore, and only when the underscore is not the first character. The key algorithm comes from the private key when there is one, otherwise from the certificate's public key. Some providers report elliptic curve keys as "ECDSA" rather than "EC", so I map that name to "EC" before comparing, and I compare case-insensitively. A null key type means no restriction. For getClientAliases it matches anything, and in chooseClientAlias a null or empty array is treated the same way, so a stack that passes nothing still gets the certificate.

For issuers I compare the certificate's issuer, from getIssuerX500Principal, with each accepted principal. X500Principal.equals compares canonical names, which is more reliable than comparing getIssuerDN().getName() strings whose formatting can vary. If an entry is some other Principal type, I build an X500Principal from its name. That constructor throws IllegalArgumentException for names it cannot parse, so I catch that, log it at debug level in the file's existing style, and skip the entry. Null entries are skipped, and a null or empty issuers array means any issuer is acceptable.

This issuer check has a cost I want to state clearly. The chain holds only the leaf certificate, so I can only match the direct issuer. Suppose a server advertises only a root CA while the certificate was issued by an intermediate. Today it still gets the certificate; from now on it gets none. I accept that because the server cannot build the path from the leaf alone unless it already holds the intermediate. Servers that do hold it normally list it as well. Still, it is the one behaviour change an existing deployment might notice, and I will keep it in mind.

For the alias lookups, getPrivateKey and getCertificateChain will return their objects only for the alias the class hands out, and null for anything else, which the contract also specifies. For example, getPrivateKey("CN=someone-else") returns the stored key today and null afterwards, while getPrivateKey("CN=device42") behaves as before. A null alias also gets null. To keep this comparison cheap and stable, I compute the alias once in the constructor from getSubjectDN().getName(), right after the key is read, and keep it in a new private field. That is the same expression used today, so the alias string itself does not change.

I considered an alternative the code itself suggests: rejecting a missing private key in the constructor with a new Reason, next to NOCERTIFICATE and CERTNOTVALID. But the Reason enum lives in the exception class, and callers probably react to those specific reasons. A certificate without a key may also still be worth loading for other uses of the instance. Declining to choose an alias keeps construction exactly as it is, with the same exceptions and messages, and handles the problem where the contract expects it to be handled.

chooseClientAlias now checks in a fixed order: private key present, issuer accepted, then any requested key type matching. Each refusal writes a short debug line, since otherwise a missing client certificate would be hard to explain from the logs. getClientAliases applies the same key, key type and issuer conditions, so the two methods never disagree. It returns null rather than an empty array when nothing fits, as the interface documents.

The server-side methods stay unsupported and keep returning null. The constructor, its logging, its validity check and its exceptions stay as they are. The only calls into this class elsewhere are the constructor with an appID, so nothing else needs to change. The key manager is probably installed into an SSL context near that construction, which means the new null returns reach the TLS stack rather than application code.

Several comments become false and need fixing. The comment in chooseClientAlias about ignored aliases goes. The Javadoc of chooseClientAlias, getClientAliases, getCertificateChain and getPrivateKey must describe the new conditions and the null results. The constructor comment about the missing "pkey" entry gains a note that no alias is then offered. The new helpers get short Javadoc in the same style as the rest of the class.

A test should pin down the matching rules with a stubbed certificate map. An RSA key with keyType {"RSA"} or {"RSA_RSA"} yields the alias, and {"EC"} yields null. An "ECDSA" key matches {"EC"} and {"EC_EC"}. A null key type matches in getClientAliases, and a null or empty keyType array matches in chooseClientAlias. A null private key makes chooseClientAlias null even when the key type fits, with the algorithm then taken from the public key. For issuers, an empty array matches, an X500Principal equal to the certificate's issuer matches, a differently formatted but equivalent name matches through the X500Principal constructor, and an unrelated issuer yields null. Finally, getPrivateKey and getCertificateChain must return values for the alias and null for any other string or for null.

@@ -14,6 +14,7 @@
 import java.util.Map;
 
 import javax.net.ssl.X509KeyManager;
+import javax.security.auth.x500.X500Principal;
 
 /**
  * Implements the X509KeyManager interface for working with client-certificate-based authentication.
@@ -23,6 +24,7 @@
 class LogonManagerKeyManager implements X509KeyManager {
 	private X509Certificate _certificate = null;
 	private PrivateKey _privateKey = null;
+	private String _alias = null;
 	
 	/**
 	 * Any failure to get or validate the certificate ends construction with a Reason, so no
@@ -63,7 +65,9 @@
 				throw new LogonManagerKeyManagerException(LogonManagerKeyManagerException.Reason.CERTNOTVALID, e);
 			}
 			// The private key is not checked and stays null if the map has no "pkey" entry.
+			// chooseClientAlias then offers no alias.
 			_privateKey = (PrivateKey) certInfo.get("pkey");
+			_alias = _certificate.getSubjectDN().getName();
 		}
 		else {
 			clientLogger.logDebug("Certificate retrieved from Logon Manager is null");
@@ -72,15 +76,32 @@
 	}
 	
 	/**
-	 * Returns the subject DN of the certificate. Since there's only 1 certificate provided to this KeyManager, this
-	 * is the only one that can be returned.
+	 * Returns the subject DN of the certificate if its key fits one of the requested key types and its
+	 * issuer is accepted. Since there's only 1 certificate provided to this KeyManager, this
+	 * is the only one that can be returned. Returns null if it does not fit or no private key is available.
 	 */
 	@Override
 	public String chooseClientAlias(String[] keyType, Principal[] issuers,
 			Socket socket) {
-		// The alias is the subject DN. getPrivateKey and getCertificateChain ignore the alias, so
-		// any alias yields this one certificate and key.
-		return _certificate.getSubjectDN().getName();
+		// The alias is the subject DN. getPrivateKey and getCertificateChain only answer for this alias.
+		if(_privateKey == null) {
+			clientLogger.logDebug("No private key available for the client certificate, no alias chosen");
+			return null;
+		}
+		if(!matchesIssuers(issuers)) {
+			clientLogger.logDebug("Client certificate issuer is not accepted by the server: " + _certificate.getIssuerX500Principal().getName());
+			return null;
+		}
+		if(keyType == null || keyType.length == 0) {
+			return _alias;
+		}
+		for(String type : keyType) {
+			if(matchesKeyType(type)) {
+				return _alias;
+			}
+		}
+		clientLogger.logDebug("Client certificate key algorithm " + getKeyAlgorithm() + " does not match the requested key types");
+		return null;
 	}
 
 	/**
@@ -95,25 +116,37 @@
 
 	/**
 	 * Returns a X509Certificate chain containing exactly 1 certificate: the one provided by the LogonManager.
+	 * Returns null for any alias other than the subject DN of that certificate.
 	 */
 	@Override
 	public X509Certificate[] getCertificateChain(String alias) {
+		if(!isOwnAlias(alias)) {
+			return null;
+		}
 		return new X509Certificate[]{_certificate};
 	}
 
 	/**
-	 * Return the subject DN of the certificate.
+	 * Return the subject DN of the certificate if a private key is available, the key fits the key type
+	 * and the issuer is accepted; null otherwise.
 	 */
 	@Override
 	public String[] getClientAliases(String keyType, Principal[] issuers) {
-		return new String[]{_certificate.getSubjectDN().getName()};
-	}
-
-	/**
-	 * Returns the private key provided while creating the object; the alias is ignored.
+		if(_privateKey == null || !matchesKeyType(keyType) || !matchesIssuers(issuers)) {
+			return null;
+		}
+		return new String[]{_alias};
+	}
+
+	/**
+	 * Returns the private key provided while creating the object for the subject DN of the certificate;
+	 * returns null for any other alias.
 	 */
 	@Override
 	public PrivateKey getPrivateKey(String alias) {
+		if(!isOwnAlias(alias)) {
+			return null;
+		}
 		return _privateKey;
 	}
 
@@ -126,4 +159,67 @@
 		return null;
 	}
 
+	/**
+	 * Returns the algorithm of the key pair, taken from the private key if present, else from the certificate.
+	 * "ECDSA" is reported as "EC", the name used for key types during the handshake.
+	 */
+	private String getKeyAlgorithm() {
+		String algorithm = (_privateKey != null) ? _privateKey.getAlgorithm() : _certificate.getPublicKey().getAlgorithm();
+		if("ECDSA".equalsIgnoreCase(algorithm)) {
+			return "EC";
+		}
+		return algorithm;
+	}
+
+	/**
+	 * Checks a requested key type against the key algorithm. Key types like "EC_RSA" name the key
+	 * algorithm before the underscore; only that part is compared. A null key type matches any key.
+	 */
+	private boolean matchesKeyType(String keyType) {
+		if(keyType == null) {
+			return true;
+		}
+		int separator = keyType.indexOf('_');
+		String keyAlgorithm = (separator > 0) ? keyType.substring(0, separator) : keyType;
+		return keyAlgorithm.equalsIgnoreCase(getKeyAlgorithm());
+	}
+
+	/**
+	 * Checks whether the certificate was issued by one of the accepted issuers. A null or empty
+	 * list means any issuer is accepted.
+	 */
+	private boolean matchesIssuers(Principal[] issuers) {
+		if(issuers == null || issuers.length == 0) {
+			return true;
+		}
+		X500Principal certIssuer = _certificate.getIssuerX500Principal();
+		for(Principal issuer : issuers) {
+			if(issuer == null) {
+				continue;
+			}
+			if(issuer instanceof X500Principal) {
+				if(certIssuer.equals(issuer)) {
+					return true;
+				}
+			}
+			else {
+				try {
+					if(certIssuer.equals(new X500Principal(issuer.getName()))) {
+						return true;
+					}
+				} catch (IllegalArgumentException e) {
+					clientLogger.logDebug("Accepted issuer name could not be parsed: " + issuer.getName());
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns true if the alias is the subject DN of the certificate.
+	 */
+	private boolean isOwnAlias(String alias) {
+		return alias != null && alias.equals(_alias);
+	}
+
 }
